When a layout manager scrolls both horizontally and vertically, such as a two-dimensional grid, the snap helper chooses its target by vertical distance alone. A child whose vertical center matches the container but which sits far off to one side wins over a child that is almost exactly centered. The snap then jumps a long way sideways. For such layouts the snap target should be the child whose center is nearest the container center in both dimensions. Layouts that scroll on only one axis should behave exactly as they do today.

Today `findSnapView` checks `canScrollVertically()` first. When it is true, it hands the vertical helper to `findClosestChild` and returns whatever that gives. The horizontal branch only runs when vertical scrolling is off. So for a layout manager that scrolls both ways, the horizontal position of each child never enters the choice. The existing comment says as much. `calculateDistanceToFinalSnap`, however, does compute offsets on both axes. The chosen child is then scrolled into the center horizontally too, however far away it sits on that axis.

Take a 300 by 300 container with no padding, so the center is 150 on each axis. Child A has its horizontal center at 400 and its vertical center at 150. Child B has its horizontal center at 150 and its vertical center at 160. The vertical-only search scores A at 0 and B at 10, so A wins. The final snap distance for A is then [250, 0], a jump of 250 pixels sideways, even though B needs only [0, 10]. A snap helper named for centering should not do that.

I want a search that, when both axes scroll, measures each child's offset from the container center on both axes and keeps the child with the smallest combined distance. `distanceToCenter` already gives the signed offset on one axis. Its arithmetic matches what `findClosestChild` uses: decorated start plus half the decorated measurement, minus padded start plus half the total space. So I can call it once with the horizontal helper and once with the vertical helper for each child. With those two offsets the rest is simple.

For the combined metric I use the squared Euclidean distance, dx² + dy², kept in `long`. Squaring avoids a square root and keeps the order the same as true distance. Using `long` keeps two squared pixel offsets from overflowing, which `int` would not manage for offsets in the tens of thousands. A Manhattan sum of absolute values would also work. But it ranks diagonal neighbours differently from what "nearest to the center" means geometrically, and the squared form is just as cheap. Another option is to keep the vertical search and break ties by horizontal distance, but that still picks A over B in the example above, so it does not fix the problem.

With the new search the example scores A at 250² + 0² = 62500 and B at 0² + 10² = 100. B is chosen, and `calculateDistanceToFinalSnap` yields [0, 10] for it. For a vertical-only list nothing changes, because `findSnapView` still routes to `findClosestChild` with the vertical helper when only vertical scrolling is on. The same holds for horizontal-only lists with the horizontal helper. When neither axis scrolls it still returns null.

The new method follows `findClosestChild` in its edge behaviour. It returns null when `getChildCount()` is 0. It compares with strict less-than, so the earliest child keeps the spot on a tie. It starts from `Long.MAX_VALUE`, so any real child beats the initial value. It takes both helpers as arguments rather than fetching them itself, matching how `findClosestChild` receives its helper. `findSnapView` passes in the cached helpers from `getHorizontalHelper` and `getVerticalHelper`, so no extra helper objects are made per call.

Two comments become false and need mending. The one in `findSnapView` says only the vertical center decides when both axes scroll. The file header describes nearness without saying how the two axes combine. I replace the first and extend the header with a sentence on the two-axis case. Public names stay as they are. `findClosestChild` keeps its signature and meaning, so any caller using it directly gets the same result.

A test should use a layout manager that reports both `canScrollHorizontally()` and `canScrollVertically()` as true, with children placed as in the example, and assert that `findSnapView` returns B, not A. It should also pin two ties: between two children at equal combined distance, the one at the lower child index is returned. Single-axis cases should still return the same child as `findClosestChild` with the matching helper.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView to the child whose decorated center lies nearest the center of the padded
  * layout area. findSnapView picks that child, and calculateDistanceToFinalSnap returns the signed
- * pixel offset on each scrollable axis. One orientation helper per axis is cached and rebuilt when
- * a different layout manager arrives.
+ * pixel offset on each scrollable axis. When both axes scroll, nearness is the combined distance
+ * on both axes, so a child far off to one side is not chosen over one that is nearly centered.
+ * One orientation helper per axis is cached and rebuilt when a different layout manager arrives.
  */
 package com.ralterel.sdk;
 
@@ -47,6 +48,29 @@
         return view;
     }
 
+    public final View findClosestChildBothAxes(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontalHelper, OrientationHelper verticalHelper) {
+        int childCount = layoutManager.getChildCount();
+        View view = null;
+        if (childCount == 0) {
+            return null;
+        }
+        // Squared distance keeps the ordering of true distance without a square root; long keeps
+        // two squared pixel offsets from overflowing.
+        long best = Long.MAX_VALUE;
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = layoutManager.getChildAt(i2);
+            long dx = distanceToCenter(childAt, horizontalHelper);
+            long dy = distanceToCenter(childAt, verticalHelper);
+            long distance = (dx * dx) + (dy * dy);
+            // Strict less-than keeps the earliest child on ties, as in findClosestChild.
+            if (distance < best) {
+                view = childAt;
+                best = distance;
+            }
+        }
+        return view;
+    }
+
     public final OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // The check compares by reference, so the helper is reused only for the same layout
         // manager instance.
@@ -81,12 +105,17 @@
 
     @Override // com.ralterel.sdk.SnapHelper
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // When both axes scroll, only the vertical center picks the snap view, though offsets are
-        // still computed for both axes.
-        if (layoutManager.canScrollVertically()) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // When both axes scroll, the snap view must be near the center on both, since
+        // calculateDistanceToFinalSnap moves it on both axes.
+        if (vertical && horizontal) {
+            return findClosestChildBothAxes(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+        }
+        if (vertical) {
             return findClosestChild(layoutManager, getVerticalHelper(layoutManager));
         }
-        if (layoutManager.canScrollHorizontally()) {
+        if (horizontal) {
             return findClosestChild(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
